Net performance reports lose the ids we need to match them with a session or a trace. A session id containing "=" is cut short or ignored, a Cookie or X-Trace-Id header written in another letter case is missed, and a request whose headers cannot be read after it returns produces no report at all, although its timing is known. Reports should carry the first non-empty session id whole, recognise both headers in any case, and still go out with URL, cost and network state when headers are unavailable. Ids read correctly today must stay the same.

The report is only useful for correlation if the two ids in it are right, and the way they are read is fragile in three separate spots. All three sit in the path from the request's headers to the session and trace fields, so I treat them as one piece of work: rewrite how the ids are obtained and leave the rest of the report as it is.

The first weakness is in pickSessionIdFromCookie. Each cookie part is split on "=" and accepted only when exactly two pieces come back. A cookie value may itself contain "=", and base64 text with padding is the ordinary case. An "=" in the middle gives three pieces, so the part is passed over and the method returns the empty string.

Trailing "=" signs behave differently, and worse. Java's split with a single argument drops trailing empty strings, so "session_id=abc==" comes back as two pieces, "session_id" and "abc". The length check passes and the report carries "abc" where the cookie says "abc==". The comment on the method says a part with more than one "=" is skipped, which is not true here. A missing id can be noticed; a shortened one looks valid and matches nothing.

The remedy is to cut each part at its first "=" only. With indexOf the name is everything before that position and the value everything after it, both trimmed. For "a=1; session_id=abc" the answer remains "abc". For "session_id=abc==" it becomes "abc==", and for "a=1; session_id=ab=cd" it becomes "ab=cd" where today it is the empty string.

I consider split("=", 2), which also keeps the rest of the value together. It would work, but it still needs a length check for parts with no "=" at all, and indexOf states the rule more directly. The contains test ahead of the split becomes pointless, since comparing the trimmed name settles the matter, so the nesting can flatten into early continues.

Empty values need a decision. Today "session_id=" splits into one piece and is passed over, so a later part with a real value can still win. "session_id= " with a trailing space splits into two pieces, and the method returns the empty string at once. I make both follow the first behaviour: an empty value after trimming is passed over and the search goes on. For "session_id= ; session_id=x" the result changes from the empty string to "x", which is the more useful reading and the consistent one.

The second weakness is the header lookup. The code asks the map for "Cookie" and for HEADER_TRACE_ID, and an ordinary map such as HashMap compares keys exactly. HTTP header names are case-insensitive, so a request that supplies "cookie" or "x-trace-id" is perfectly valid on the wire, and yet its report gets neither id from the headers. With a HashMap holding only "x-trace-id" mapped to "t1", the present lookup stores null as the trace id; the new one stores "t1".

For the lookup I try the exact spelling first and scan the entries only when that gives null. Copying everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is the obvious alternative. It allocates a copy for each request, though, and it lets one spelling overwrite another when both are present. Trying the exact key first means a header found today gives the same string afterwards, even if a differently cased twin sits beside it. If there are only several non-standard spellings, the first in the map's iteration order wins, and I see no better rule for that.

The scan has to tolerate odd maps. Calling equalsIgnoreCase on the wanted name rather than on the key means a null key simply does not match. Entries with a null value are passed over, so a lookup that finds nothing returns null, just as get does. That matters for the trace id, which is stored even when the header is absent; the null in that case stays as it is.

The third weakness is the call to getHeaders itself. In Volley that method may throw AuthFailureError, and a request subclass can compute its headers on each call, so it is possible for a request to return and for the later read to fail. The URL and the cost are already in the ReportData by then, but the exception goes to the outer handler and the whole report disappears. A null map ends the same way: the session lookup's own catch hides the first failure, and the trace id lookup then throws again.

Reading headers in a small method of its own, which answers with an empty map on an exception or a null result, keeps that failure from reaching the rest. Both ids then take the path they already take when the headers are absent: the session id stored by the ReportData constructor stays, and the trace id is null. I catch Exception there rather than only AuthFailureError, because a runtime failure in someone's getHeaders is no better reason to discard a measured time. The outer handler remains for failures in building or sending the report.

This does send some reports that are dropped today, which is intended. They use the same fields and the same absent-value conventions as a report for a request without those headers, so whatever receives them probably needs no change. That is still worth checking, along with whether anything downstream has grown used to shortened session ids, since those will now arrive whole. The wrapper goes into Volley through its constructor, which takes the network and the config, and that stays untouched; everything here is in private methods.

Some things I deliberately leave alone. The cookie name is still compared exactly, because cookie names, unlike header names, are case-sensitive. Quotation marks around a value are kept as they are today. The inner catch around the session id stays, so a problem there still cannot take the report down with it.

Tests should pin the cookie cases first: "session_id=abc" unchanged, "session_id=abc==" kept whole, "session_id=ab=cd" accepted, a name such as "my_session_id" rejected, and an empty value followed by a real one. Next come headers under the usual spelling, under lower case, and under both at once with the usual one winning. Finally, a request whose getHeaders throws or returns null should still produce one report with its URL and cost. The comments on the class and on both methods describe the old rules, so they need to change together with the code.

@@ -2,8 +2,10 @@
  * Network wrapper installed by NetworkMonitor that times each Volley request around the wrapped
  * network, logs it and files a "net" performance report, except for two fixed service endpoints.
  * The report carries the URL, the elapsed milliseconds, a session id taken from the Cookie header
- * when one is found, the X-Trace-Id header and the connection type. A VolleyError from the wrapped
- * network propagates before any report is built, so only requests that return are reported.
+ * when one is found, the X-Trace-Id header and the connection type. Both headers are recognised in
+ * any letter case, and a request whose headers cannot be read is reported as if it had none.
+ * A VolleyError from the wrapped network propagates before any report is built, so only requests
+ * that return are reported.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -24,6 +26,7 @@
 import com.lanrovan.android.monitorsdk.utils.Log;
 import com.lanrovan.android.monitorsdk.utils.MonitorUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,7 @@
 
     private Map<String, Integer> mTimeOutUrls;
     private static final String HEADER_TRACE_ID = "X-Trace-Id";
+    private static final String HEADER_COOKIE = "Cookie";
     private static final String COOKIE_SESSION_ID = "session_id";
 
 
@@ -72,8 +76,9 @@
     }
 
     /**
-     * Any failure while building or sending the report, including one thrown by getHeaders, is
-     * swallowed, so the response is returned regardless.
+     * Any failure while building or sending the report is swallowed, so the response is returned
+     * regardless. Headers that cannot be read do not stop the report: it then keeps the session id
+     * stored by the ReportData constructor and has a null trace id.
      */
     private void reportNet(String type, Request request,long cosTime) {
         try {
@@ -82,19 +87,19 @@
             data.put(ReportField.URL, request.getUrl());
             data.put(ReportField.COST_TIME, "" + cosTime);
 
-            Map<String, String> stringStringMap = request.getHeaders();
+            Map<String, String> headers = readHeaders(request);
 
             try {
                 // A non-empty session id from the cookie replaces the one the ReportData
                 // constructor stored; otherwise that one stays.
-                String sessionId = pickSessionIdFromCookie(stringStringMap.get("Cookie"));
+                String sessionId = pickSessionIdFromCookie(findHeader(headers, HEADER_COOKIE));
                 if (!TextUtils.isEmpty(sessionId)) {
                     data.put(ReportField.SESSION_ID, sessionId);
                 }
             } catch (Throwable e) {
             }
 
-            String traceId = stringStringMap.get(HEADER_TRACE_ID);
+            String traceId = findHeader(headers, HEADER_TRACE_ID);
             // Stored even when the header is absent, in which case the value is null.
             data.put(ReportField.TRACE_ID, traceId);
 
@@ -109,30 +114,57 @@
     }
 
     /**
-     * Splits the cookie on ";" and then each part on "=". For "a=1; session_id=abc", the part "
-     * session_id=abc" splits into two pieces whose trimmed key matches, giving "abc". A part with
-     * more than one "=" is skipped, and a null, empty or unmatched cookie yields the empty string.
+     * Returns the request headers, or an empty map when getHeaders throws or returns null.
+     */
+    private Map<String, String> readHeaders(Request<?> request) {
+        try {
+            Map<String, String> headers = request.getHeaders();
+            if (headers != null) {
+                return headers;
+            }
+        } catch (Exception e) {
+            // The timing is still worth reporting without the ids.
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Looks a header up by its usual spelling first and then in any letter case. Returns null when
+     * no entry with a value matches.
+     */
+    private String findHeader(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the cookie on ";" and cuts each part at its first "=", so a value may contain "="
+     * itself: "a=1; session_id=abc==" gives "abc==". The first non-empty value is returned, and a
+     * null, empty or unmatched cookie yields the empty string.
      */
     private String pickSessionIdFromCookie(String cookieString) {
-        String session_id = "";
-        if (!TextUtils.isEmpty(cookieString)) {
-            String[] split = cookieString.split(";");
-            if (split != null && split.length > 0) {
-                for (String str : split) {
-                    if (str.contains(COOKIE_SESSION_ID)) {
-                        String[] split1 = str.split("=");
-                        if (split1.length == 2) {
-                            String key = split1[0].trim();
-                            if (COOKIE_SESSION_ID.equals(key)) {
-                                return split1[1].trim();
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(cookieString)) {
+            return "";
+        }
+        for (String part : cookieString.split(";")) {
+            int separator = part.indexOf('=');
+            if (separator < 0 || !COOKIE_SESSION_ID.equals(part.substring(0, separator).trim())) {
+                continue;
+            }
+            String value = part.substring(separator + 1).trim();
+            if (!TextUtils.isEmpty(value)) {
+                return value;
             }
         }
-
-        return session_id;
+        return "";
     }
 
 }
